The photo picker's grid code is hard to follow. The tap handler buries the selection rules (deselect, the limit tip and auto-back) in an anonymous listener with several early returns. The redraw call sits at the bottom, where it is easy to skip by mistake. Cell binding also sets up size, crop and background again on every recycled view, which hides the one thing that really changes per cell. I want the selection rules kept together in one readable place, and binding limited to the work that depends on position. What the user sees and what is returned must stay exactly the same.

Today the item click listener does everything itself. It looks up the tapped path with indexOf. If the path is found, it removes it. If the selection has reached maxCount, it shows the max tip and returns. Otherwise it adds a new PhotoBean, and when autoBack is on and the size now equals maxCount, it calls finishWithResult and returns. Only the paths that reach the end of the method call notifyDataSetChanged. Whether the grid gets redrawn therefore depends on which return was taken, and a reader has to trace every branch to see that. It is the one piece of real logic in the activity, yet it lives inside an anonymous class and is tangled with adapter plumbing.

I want to move that rule into a private method, toggle(String path), and have it report whether the grid needs a redraw. The listener then shrinks to one condition: if toggle returns true, notify the adapter. A removal returns true. An addition that does not close the picker returns true. The tip case returns false, and so does the auto-back case, because the activity is finishing and redrawing it would be pointless. That is exactly the set of cases that reach notifyDataSetChanged today, so the visible behaviour does not change.

I could instead keep the code inline and just flatten the else-if chain. But the early returns would still be mixed with the adapter cast, and the rule would still be unreachable except through a click on the grid. A named method with early returns reads from top to bottom as the three rules in order: deselect, refuse when full, add and maybe close. The comments that explain the limit check and the auto-back example move with their lines into the method, so they stay true.

The second awkward spot is getView. For every bound cell it allocates new AbsListView.LayoutParams(size, size), sets the scale type to CENTER_CROP and sets the background resource to R.color.selected. It does this even when convertView is a recycled view that already has all three. The only things that really vary with position are the padding, which marks a cell as selected, and the image Glide loads. I want to set the layout params, crop and background once, when a new ImageView is created, and leave the padding and the load on every bind. The recycled views the grid passes back are probably always ones this adapter created, so they already carry the same size, crop and background.

There is one ordering detail. In the present code, setPadding runs before setBackgroundResource. A colour resource becomes a ColorDrawable, which reports no padding, so the order makes no difference today. In the new code the background is set at creation and the padding afterwards on every bind, which is the safer order in any case. I also read the path into a local once per bind instead of calling paths.get(position) twice, so the padding test and the Glide load plainly refer to the same path.

Here is the first example, with the default limit of 9, autoBack on and eight photos selected. A tap on an unselected photo currently adds it, sees the size equal 9, calls finishWithResult and returns without notifying. With the new code, toggle adds it, sees 9 == maxCount, calls finishWithResult and returns false, so the listener does not notify either. The result extra "result_photo_picker" carries the same nine beans in tap order.

Here is the second example, with autoBack off and nine photos already selected. A tap on a tenth photo currently fails the indexOf check, meets selected.size() >= maxCount, shows the tip with 9 and returns. The new toggle takes the same branch, shows the same string and returns false, and the selection stays at nine. A tap on one of the nine selected photos removes it and returns true. The grid redraws, and that cell's padding goes from size / 12 (30 px on a 1080 px screen) back to 0.

Some edge cases stay as they are. With a maxCount of 0, the check selected.size() >= maxCount is true at once, so every new tap only shows the tip, both before and after. With autoBack and a limit of 1, the first tap adds and closes the picker, and the order of the checks is the same as today. indexOf keeps its contract and still runs once per bound cell. The field comment on selected should now also say that toggle is the only place that changes the list.

Nothing outside the activity is affected. DesignActivity only launches the picker with an Intent and reads the result. The test helper pick(intent, rows, taps) probably drives taps through the grid's click listener, and that listener still exists with the same outcome. A test should pin down three things. A tap on a full selection keeps the size at the limit. Auto-back returns exactly maxCount beans in tap order. A deselected cell is bound again with zero padding.

The work stays inside the file: one comment update, the narrower getView, the one-line listener and the new private method after indexOf. No imports change, because ArrayAdapter, AbsListView and ImageView are all still used.

@@ -34,8 +34,8 @@
 
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Keeps the order of the taps; indexOf searches it by path, and finishWithResult returns it in
-     * that order.
+     * Keeps the order of the taps; indexOf searches it by path, toggle is the only place that
+     * changes it, and finishWithResult returns it in that order.
      */
     private final ArrayList<PhotoBean> selected = new ArrayList<>();
     private int maxCount;
@@ -62,41 +62,31 @@
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView image = (ImageView) convertView;
+                // Size, crop and background are the same for every cell, so only a new view needs
+                // them; a recycled view already carries them.
+                if (image == null) {
+                    image = new ImageView(getContext());
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setBackgroundResource(R.color.selected);
+                }
+                String path = paths.get(position);
                 //选中项加框
-                int padding = indexOf(paths.get(position)) >= 0 ? size / 12 : 0;
+                int padding = indexOf(path) >= 0 ? size / 12 : 0;
                 // The padding lets the "selected" background show around the photo: a 360 px cell
                 // gets 30 px on each side. Unselected cells get 0, so the cropped photo covers the
                 // background.
                 image.setPadding(padding, padding, padding, padding);
-                image.setBackgroundResource(R.color.selected);
-                Glide.with(getContext()).load(new File(paths.get(position))).asBitmap().into(image);
+                Glide.with(getContext()).load(new File(path)).asBitmap().into(image);
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A selected photo is removed. Otherwise the limit is checked before adding, so a
-                // tap on a full selection only shows the tip.
-                int index = indexOf(paths.get(position));
-                if (index >= 0) {
-                    selected.remove(index);
-                } else if (selected.size() >= maxCount) {
-                    showToastMessage(getString(R.string.activity_photo_picker_max_tip, maxCount));
-                    return;
-                } else {
-                    selected.add(new PhotoBean(paths.get(position)));
-                    // With auto-back the picker closes on the tap that fills the selection, e.g.
-                    // the ninth with the default limit.
-                    if (autoBack && selected.size() == maxCount) {
-                        finishWithResult();
-                        return;
-                    }
-                }
-                ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
+                if (toggle(paths.get(position)))
+                    ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
         findViewById(R.id.activity_photo_picker_done).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +108,31 @@
         return -1;
     }
 
+    /**
+     * Removes a selected path or adds a new one within the limit. Returns true when the grid has
+     * to be redrawn, false when the tap only showed the tip or closed the picker through auto-back.
+     */
+    private boolean toggle(String path) {
+        int index = indexOf(path);
+        if (index >= 0) {
+            selected.remove(index);
+            return true;
+        }
+        // The limit is checked before adding, so a tap on a full selection only shows the tip.
+        if (selected.size() >= maxCount) {
+            showToastMessage(getString(R.string.activity_photo_picker_max_tip, maxCount));
+            return false;
+        }
+        selected.add(new PhotoBean(path));
+        // With auto-back the picker closes on the tap that fills the selection, e.g. the ninth
+        // with the default limit.
+        if (autoBack && selected.size() == maxCount) {
+            finishWithResult();
+            return false;
+        }
+        return true;
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent().putExtra("result_photo_picker", selected));
         finish();
